On the registration form, the soft keyboard stays open over the fields while the user scrolls the list, so part of the form remains covered. Dragging the list should dismiss the keyboard, while scrolling that the user did not start by touch should leave it open.

initRecycler gives rvContent a vertical LinearLayoutManager, the registrationFieldsAdapter and a decoration, but nothing there reacts to scrolling. If a field has opened the soft keyboard and the user then drags the list to reach the next fields, this setup does nothing about the keyboard. It keeps covering the lower part of the screen until the user closes it by hand. On a form, a drag is a good sign that the user has stopped typing and wants to see more fields.

I attach a RecyclerView.OnScrollListener to the list and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Overriding onScrolled would be the more obvious hook, but it also runs when the list moves for other reasons, such as bringing a newly focused field into view. Hiding the keyboard then would close it just as the user is about to type. The dragging state is entered only by a touch drag, so it separates the two cases without an extra flag.

For example, suppose the keyboard is open and the user flings the list. The state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2) and back to 0. Today none of these changes has any effect on the keyboard. With the listener, the change to 1 sends one hide request, and the changes to 2 and 0 do nothing. A smoothScrollToPosition call goes to 2 without passing through 1, so the keyboard stays open.

If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so no visibility check is needed. I do not clear focus, so the field keeps its cursor and a tap on it can bring the keyboard back. The window token comes from the RecyclerView passed to the callback, so the listener does not need to touch the view binding later. A UI test should type into a field, drag the list and check that the keyboard closes and the typed text remains. It should also check that a programmatic scroll leaves the keyboard open.

@@ -9,8 +9,10 @@
  */
 package org.melvorix.registration.impl.presentation.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -137,6 +139,19 @@
         viewBinding.rvContent.also {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.adapter = registrationFieldsAdapter
+            it.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a touch drag hides the keyboard; a programmatic scroll, such as one
+                        // that brings a focused field into view, never enters the dragging state.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                },
+            )
             it.addItemDecoration(
                 SpacingDecoration(
                     halfMargin,
